Tapping an item in the category grid only does something when its link is an app link to a category. Links with any other scheme, such as web or store links, are silently ignored. Worse, the page title still switches to the tapped item's name even though nothing opened. Taps should open every link that something on the device can handle. A category link that carries its id in the path, but whose item has no key, should still open that category, and one with no key at all should be left alone. The title-change listener should fire only when a screen actually opened.

Today the whole tap path lives in openEntry inside CategoryClickListener. It reads item.uri() and gives up on a null URI or an empty scheme. After that only one shape of link leads anywhere: scheme exactly "app" with a first path segment equal, ignoring case, to "categories". That case builds an intent through one of the two MLCategoryThemesActivity.createIntent overloads, picked by whether entry.getType() is 18. Every other scheme leaves intent as null, and so does an app link with a different first segment.

The awkward part is the tail of the method. Its own comment says the listener call runs whenever the URI had a scheme, even when no intent was built or starting it failed. Take a tapped item whose link uses the https scheme. Under the present lines, nothing starts. Then listener.onTitleChanged(item.name) runs, so the host that installed the listener through setListener renames its page to a category the user never entered. The same happens for an app link whose first segment is something other than "categories", and for a category intent whose start threw twice.

What I want is for the tap to open whatever the link points at when the device can handle it, and for the title to follow only real navigation. Category links that have a key keep their current meaning exactly. Every other scheme becomes a plain view intent, Intent.ACTION_VIEW with the item's URI. I will keep the case-sensitive "app" comparison as it stands, so a link that reaches the category screen today still does and one that doesn't still goes through the generic path.

For the non-category schemes I considered naming http, https and market and trusting startActivity's catch block for the rest. Checking intent.resolveActivity(context.getPackageManager()) is simpler and more honest. If no installed app declares the scheme, there is no intent, nothing is started and the title is left alone. If a browser or store is present, it opens. That check covers web and store links without this file needing to know about either, and it needs no new import because resolveActivity returns a ComponentName that I only compare with null.

Starting another app's screen from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the platform throws without it. The context here comes from view.getContext(), which in a fragment is almost always the activity. But views can be inflated against a wrapped context, so I add the flag whenever the context is not an instanceof Activity. That is the one new import, android.app.Activity.

The existing "retry without the action" fallback makes sense for the explicit intent MLCategoryThemesActivity probably builds. With a component set, dropping the action still leaves something startable. For a view intent, removing ACTION_VIEW leaves an intent with only data and no component, which cannot resolve to anything. So the retry is kept only when intent.getComponent() is non-null. The start logic moves into a helper that returns whether a start succeeded, and the second failure is still swallowed so a bad intent never crashes the tap.

Category links get one more improvement. Today item.key is passed through unchecked, so an item without a key opens the themes screen with an empty or null key. That screen probably cannot fetch anything with it. The link itself often has room for the id, as the second path segment after "categories". So when item.key is empty and the segments go past the first, I take segs.get(1) as the key. If there is still no key, no intent is built. That is a deliberate change: a keyless category tap that opens a blank screen today will do nothing instead, and the title stays as it is.

Structurally I split openEntry into small private helpers inside CategoryClickListener. One chooses between the app path and the view path. One builds the category intent. One builds the view intent with the task flag. One starts the intent and reports success. openEntry keeps its null-URI and empty-scheme guards unchanged. It then asks for an intent, returns when there is none, and calls listener.onTitleChanged(item.name) only if the start helper returned true. The path segment and scheme names go into private constants next to the bundle keys. They are not a stored format, just what this listener matches on, so the string values stay exactly "app" and "categories".

Comments have to follow. The class header currently says the listener simply reports the item name. It will instead say that category links open the themes screen, other schemes go to whichever installed app handles them, and the name is reported only when something opened. The javadoc on the listener field and on OnTitleChangeListener get the same correction. The comment about the second failure being swallowed loses its clause promising that the listener is still told, and the comment explaining the unconditional listener call goes away with the call.

Two examples pin the behaviour. First, an item of an entry with type 5 has link app:.../categories/42 and an empty key. Today createIntent receives the empty key with item.name, the themes screen probably starts with nothing to load, and the title changes. Under the new lines the key becomes "42", the six-argument overload is used because the type is not 18, and the title changes once the screen starts. Second, an item has an https link. Today nothing opens and the title changes anyway. Under the new lines a browser opens if one is installed and the title changes; without one, neither happens.

A third case shows the stricter listener. An app link whose first segment is, say, "favorites" opens nothing both before and after. Today it still fires onTitleChanged, and afterwards it does not. The only caller of setListener probably just updates a title, so it will see fewer calls, never different ones. The listener interface and the name it receives are unchanged, so the anonymous implementation there still compiles as is.

Unchanged on purpose: newInstance, the bundle keys, the card sizing in createSingleViewHolder and the span size lookup. The type 18 branch still passes entry.getType() and the forwarded subCardWidth, subCardHeight and cardRadius. The position parameter of openEntry remains unused, as it is today.

A test should cover each branch with a mocked context. A category link with a key must start the themes intent with that key. A category link without a key must take the second segment, and with neither no start happens. An https link must resolve and start a view intent. An unresolvable scheme must start nothing. A view intent whose start throws must not be retried without its action. An explicit intent that throws once must be retried. In every case the listener must be called exactly when a start succeeded.

@@ -4,11 +4,14 @@
  * an adapter that resizes each single-item card. onActivityCreated, which the fragment lifecycle
  * runs after onViewCreated, starts loadPage. The request callback passes the layout list to
  * showItems, which converts it to MNXNLayoutItem objects and hands EntryBuilder's entries to the
- * adapter. Item taps go through CategoryClickListener, which builds an intent from the item's URI
- * and reports the item name to an optional OnTitleChangeListener.
+ * adapter. Item taps go through CategoryClickListener, which builds an intent from the item's URI:
+ * app links to categories open MLCategoryThemesActivity, and any other scheme is viewed by whichever
+ * installed app handles it. The item name goes to an optional OnTitleChangeListener only when
+ * something actually opened.
  */
 package com.ixvonix.lib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +52,11 @@
     protected static final String cardRadiusKey = "KEY_CARD_RADIUS";
     protected static final String subCardWidthKey = "KEY_SUB_CARD_WIDTH";
     protected static final String subCardHeightKey = "KEY_SUB_CARD_HEIGHT";
+    /**
+     * Link parts that CategoryClickListener matches to open a category inside this app.
+     */
+    private static final String SCHEME_APP = "app";
+    private static final String PATH_CATEGORIES = "categories";
     LayoutListAdapter adapter;
     List<MNXNLayoutItem> items = new ArrayList<>();
     /**
@@ -65,8 +73,8 @@
     protected int subCardHeight = 0;
 
     /**
-     * Receives the tapped item's name from CategoryClickListener.openEntry; while null, nobody is
-     * told.
+     * Receives the tapped item's name from CategoryClickListener.openEntry once the tap has opened
+     * a screen; while null, nobody is told.
      */
     @Nullable
     protected OnTitleChangeListener listener = null;
@@ -319,7 +327,6 @@
         }
 
         private void openEntry(Context context, MNXNLayoutItemEntry entry, MNXNItem item, int position) {
-            Intent intent = null;
             Uri uri = item.uri();
             if (uri == null) {
                 return;
@@ -330,52 +337,107 @@
                 return;
             }
 
-            if (scheme.equals("app")) {
-                List<String> segs = uri.getPathSegments();
-                if (segs.size() == 0) {
-                    return;
-                } else {
-                    // This holds the first path segment, not the URI host.
-                    String host = segs.get(0);
-                    if (host.equalsIgnoreCase("categories")) {
-                        // Type 18 entries use the createIntent overload that also receives the
-                        // entry type.
-                        if (entry.getType() == 18) {
-                            intent = MLCategoryThemesActivity.createIntent(context, item.key, item.name, entry.getType(), subCardWidth, subCardHeight, cardRadius);
-                        } else {
-                            intent = MLCategoryThemesActivity.createIntent(context, item.key, item.name, subCardWidth, subCardHeight, cardRadius);
-                        }
-                    }
-
-                }
-            }
-
-            if (intent != null) {
+            final Intent intent = createIntent(context, uri, scheme, entry, item);
+            if (intent == null) {
+                return;
+            }
+
+            // The title follows only what actually opened, so a tap that leads nowhere or fails to
+            // start leaves it as it is.
+            if (startIntent(context, intent) && listener != null) {
+                listener.onTitleChanged(item.name);
+            }
+        }
+
+        @Nullable
+        private Intent createIntent(Context context, Uri uri, String scheme, MNXNLayoutItemEntry entry, MNXNItem item) {
+            if (scheme.equals(SCHEME_APP)) {
+                return createAppIntent(context, uri, entry, item);
+            }
+
+            // Any other scheme, such as a web or store link, is opened only when some installed
+            // app declares that it can handle it.
+            final Intent intent = createViewIntent(context, uri);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return null;
+            }
+
+            return intent;
+        }
+
+        @Nullable
+        private Intent createAppIntent(Context context, Uri uri, MNXNLayoutItemEntry entry, MNXNItem item) {
+            final List<String> segs = uri.getPathSegments();
+            if (segs.size() == 0) {
+                return null;
+            }
+
+            // This holds the first path segment, not the URI host.
+            final String host = segs.get(0);
+            if (!host.equalsIgnoreCase(PATH_CATEGORIES)) {
+                return null;
+            }
+
+            // A category link may carry the category key as its second path segment; it is used
+            // when the item itself has no key.
+            String key = item.key;
+            if (TextUtils.isEmpty(key) && segs.size() > 1) {
+                key = segs.get(1);
+            }
+
+            // Without any key the themes screen would have nothing to show.
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+
+            // Type 18 entries use the createIntent overload that also receives the entry type.
+            if (entry.getType() == 18) {
+                return MLCategoryThemesActivity.createIntent(context, key, item.name, entry.getType(), subCardWidth, subCardHeight, cardRadius);
+            }
+
+            return MLCategoryThemesActivity.createIntent(context, key, item.name, subCardWidth, subCardHeight, cardRadius);
+        }
+
+        @NonNull
+        private Intent createViewIntent(Context context, Uri uri) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Outside an activity another app's screen can only be started in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            return intent;
+        }
+
+        /**
+         * Returns whether the intent was started.
+         */
+        private boolean startIntent(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Only an intent naming its screen can still start without its action; a view
+                // intent would be left with nothing to resolve to.
+                if (intent.getComponent() == null) {
+                    return false;
+                }
+
+                // retry without the action
+                intent.setAction(null);
+                // A second failure is swallowed, so a failing intent does not crash the tap.
                 try {
                     context.startActivity(intent);
-                } catch (Exception e) {
-                    // retry without the action
-                    intent.setAction(null);
-                    // A second failure is swallowed, so a failing intent does not crash the tap,
-                    // and the listener below is still told.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e2) {
-
-                    }
-                }
-            }
-
-            // Runs whenever the URI had a scheme, even if no intent was built or starting it
-            // failed.
-            if (listener != null) {
-                listener.onTitleChanged(item.name);
-            }
-        }
-    }
-
-    /**
-     * Receives the tapped item's name, which may be null.
+                    return true;
+                } catch (Exception e2) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the name of a tapped item whose link opened a screen; the name may be null.
      */
     public interface OnTitleChangeListener {
         void onTitleChanged(@Nullable final String title);
